The heart artifact tests leave several of its promises unchecked. Nothing shows that two players holding the heart keep separate blood counts, or that one player's strike spends only that player's stacks. Nothing checks that a refunded strike keeps the stacks it did not use, or that a successful one empties them. Nothing checks that the heal stops at full health. Nothing checks that a trusted player who holds no heart is left without a blood bar. These are the cases most likely to break when the stack bookkeeping changes, so the suite should cover them.

The suite has three scenarios today. The first builds eight stacks on a zombie and checks the bar at 0.4. It heals Alice from 10 to 14, strikes the zombie from 12 down to 10, and drains four of five nearby mobs. The second fills the count to its cap of 20 against a mob twenty blocks away. It watches a sneaking right click get refunded for lack of a target, then kills a mob at three blocks that was first brought to 10. The third trusts Bob and shows that hits on him add nothing and that neither attack touches him.

Each scenario has only one player holding the heart. The bar is always fetched as server.getBossBars(alice).get(0), so a single shared stack count would pass every check. A count stored on the artifact or keyed wrongly would also pass. That is the largest gap. The ability text in the header ("three abilities use them") implies each holder spends their own blood, and nothing pins that down.

The second gap is what happens to the stacks around a strike. The second scenario asserts the refund message and then moves on. It never looks at the bar again. A refund that gives back the cooldown but silently wipes the 20 stacks would go unnoticed. The final kill would probably still succeed, because the near mob is at 10 and the test does not depend on how much damage comes from stacks. In the same way, nothing asserts that the stacks are gone after the killing strike. The only "Stacks: 0" checks in the first scenario come after both the heal and the strike have run, so they cannot tell which ability emptied the count.

I want to close these gaps by sharpening the existing scenarios, not rewriting them. Their numbers already carry meaning and the comments explain them. After the refund I tick the server and assert the bar still reads "Stacks: 20". After the kill I tick again and assert "Stacks: 0". Both are cheap, sit next to the action they describe, and reuse the bar already held in the local variable.

In the first scenario I add one check between the heal and the strike: the zombie is still at 12, with a tolerance of 0.01 as the later check uses. That shows the plain right click touches only Alice. The existing comment then reads correctly, since "at 12 after the eight hits" becomes something the test asserts rather than assumes.

In the third scenario Bob is trusted and never receives a heart. I add an assertion that server.getBossBars(bob) is empty, so the blood bar belongs to holders and does not appear for a player who merely stands near one or is hit by one. I only call isEmpty on the returned list, which is a plain List call. If the plugin turns out to show the bar to everyone, this assertion is the one to revisit, but a per-holder bar is the natural reading of the header.

For the per-holder case I write a new scenario rather than bending an existing one. Adding a second heart to the first scenario would tangle with its drain count, because another player in range could change which four targets are taken. Alice stands at the origin, Bob forty blocks away, and a zombie two blocks from Alice. Both receive the heart. Alice lands three zero-damage hits and Bob five. Zero damage matters here. The second scenario already shows that zero-damage hits add stacks, and it keeps the zombie at full health, so any later drop comes from the strike alone. Bob's hits do not need him near the zombie, since the second scenario scores hits on a mob twenty blocks off. I avoid a count of 2, which "contains" would also match in "Stacks: 20". Three and five cannot be confused with anything under the cap.

For that scenario the values follow from the progress rule already used: eight stacks give 8 / 20 = 0.4. Alice's bar should read "Stacks: 3" with progress 0.15, and Bob's "Stacks: 5" with 0.25. Under the present rules, a shared count would show 8 and 0.4 on both bars and fail at once. Then Alice sneaks and right clicks. The zombie is two blocks away, inside the range where the three-block mob was struck, and Bob is at forty, beyond the twenty that was already out of range. The zombie must drop below 20 and Bob must stay at 20. After a tick Alice's bar must read "Stacks: 0" while Bob's still reads "Stacks: 5". I assert only that the zombie drops below 20 and not an exact amount. The existing scenarios do not settle how strike damage depends on the stack count, and I do not want the test to encode a guess.

The heal at full health gets its own short scenario. Alice joins at full health, which the third scenario suggests is 20 because Bob ends at 16 after four 1-point hits. She builds eight stacks on a zombie with 1-point hits and right clicks without sneaking. Her health must stay exactly 20. If the plugin added the heal without a clamp, the server would either reject a value over the maximum or report more than 20. Either way the test catches it. The zombie must still be at 12, which repeats the point that only the sneaking click strikes.

The header comment describes the behaviour the class covers, so it has to grow with the new checks. I say that each holder keeps their own stacks, that the heal never goes past full health, that a successful strike spends the stacks, that a refund keeps them, and that trusted players get no blood bar unless they hold a heart. The remaining sentences stay as they are. No new imports are needed. StandInPlayer, BossBar, Action and LivingEntity are already imported, and the helpers start, join, mob, type, saw and server.tick are used exactly as the existing tests use them.

These tests pin down ownership of stacks, their fate around a refund or a kill, the heal ceiling, and the absence of a bar for non-holders. I deliberately leave out a drain range check against the far mob and an exact strike damage figure. The existing tests do not establish either, and an assertion built on them would test my assumptions rather than the artifact.

@@ -1,9 +1,10 @@
 /*
  * Tests the heart artifact. Hits on untrusted targets store blood stacks, shown on a boss bar and
- * capped at 20, and three abilities use them. A right click heals, and a sneaking right click
- * strikes a target in range or refunds its cooldown when none is near. A left click drains several
- * nearby targets and buffs the holder. Trusted players add no stacks and are spared by both
- * attacks.
+ * capped at 20, and three abilities use them. Each holder keeps stacks of their own. A right click
+ * heals, never past full health, and a sneaking right click strikes a target in range, spending
+ * the stacks, or refunds its cooldown and keeps the stacks when none is near. A left click drains
+ * several nearby targets and buffs the holder. Trusted players add no stacks, get no blood bar
+ * unless they hold a heart, and are spared by both attacks.
  */
 package com.yourname.customartifacts;
 
@@ -42,6 +43,8 @@
         alice.click(Action.RIGHT_CLICK_AIR);
         // From 10 health the heal brings Alice to 14.
         assertEquals(14, alice.getHealth());
+        // The heal touches only Alice, so Zombie is still at 12.
+        assertEquals(12, zombie.getHealth(), 0.01);
         alice.setSneaking(true);
         alice.click(Action.RIGHT_CLICK_AIR);
         // Zombie, at 12 after the eight hits, ends at 10.
@@ -82,6 +85,9 @@
         alice.click(Action.RIGHT_CLICK_AIR);
         // Far, at 20 blocks, is out of range, so the strike is refunded.
         assertTrue(saw(alice, "No target found within parameters. Cooldown refunded."));
+        server.tick();
+        // The refund leaves the blood in place.
+        assertTrue(bar.getTitle().contains("Stacks: 20"));
         LivingEntity near = mob("Near", 3, 0);
         // Near is brought to 10 so the strike kills it, with Alice as killer, while Far keeps 20.
         near.damage(10);
@@ -89,6 +95,9 @@
         assertTrue(near.isDead());
         assertEquals(alice, ((StandInLiving) near).getKiller());
         assertEquals(20, far.getHealth());
+        server.tick();
+        // The strike that landed spends the stacks.
+        assertTrue(bar.getTitle().contains("Stacks: 0"));
     }
 
     @Test
@@ -114,5 +123,54 @@
         // Bob ends at 16, only the four 1-point hits, since the refunded strike and the drain both
         // spared him.
         assertEquals(16, bob.getHealth());
+        // Bob holds no heart, so he has no blood bar.
+        assertTrue(server.getBossBars(bob).isEmpty());
+    }
+
+    @Test
+    void eachHolderKeepsOwnBloodAndMaliceSpendsOnlyTheStriker() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", false, 0, 0);
+        StandInPlayer bob = join("Bob", false, 0, 40);
+        LivingEntity zombie = mob("Zombie", 2, 0);
+        type(alice, "/giveartifact heart");
+        type(bob, "/giveartifact heart");
+        // Alice lands three 0-damage hits and Bob five, so the bars read 3 / 20 = 0.15 and
+        // 5 / 20 = 0.25.
+        for (int hit = 0; hit < 3; hit++) alice.attack(zombie, 0);
+        for (int hit = 0; hit < 5; hit++) bob.attack(zombie, 0);
+        server.tick();
+        BossBar aliceBar = server.getBossBars(alice).get(0);
+        BossBar bobBar = server.getBossBars(bob).get(0);
+        assertTrue(aliceBar.getTitle().contains("Stacks: 3"));
+        assertEquals(0.15, aliceBar.getProgress(), 1e-9);
+        assertTrue(bobBar.getTitle().contains("Stacks: 5"));
+        assertEquals(0.25, bobBar.getProgress(), 1e-9);
+
+        alice.setSneaking(true);
+        alice.click(Action.RIGHT_CLICK_AIR);
+        // Zombie, 2 blocks from Alice, takes the strike, while Bob, 40 blocks off, is out of range.
+        assertTrue(zombie.getHealth() < 20);
+        assertEquals(20, bob.getHealth());
+        server.tick();
+        // Only Alice's stacks are spent; Bob keeps his five.
+        assertTrue(aliceBar.getTitle().contains("Stacks: 0"));
+        assertTrue(bobBar.getTitle().contains("Stacks: 5"));
+    }
+
+    @Test
+    void bloodHealStopsAtFullHealth() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", false, 0, 0);
+        LivingEntity zombie = mob("Zombie", 2, 0);
+        type(alice, "/giveartifact heart");
+        for (int hit = 0; hit < 8; hit++) alice.attack(zombie, 1);
+        server.tick();
+
+        alice.click(Action.RIGHT_CLICK_AIR);
+        // Alice is still at the full 20, so the heal has nothing to restore and leaves her there.
+        assertEquals(20, alice.getHealth());
+        // Only a sneaking right click strikes, so Zombie keeps the 12 left by the hits.
+        assertEquals(12, zombie.getHealth(), 0.01);
     }
 }
